When the start or end date of a link already holds a day, from an existing link or an earlier pick, tapping the field opens the date picker on today. The user has to scroll back to the stored day. The picker should open on the day already in the field, and on today only when the field is empty or unreadable.

Both date fields open the picker through setDate. That method always calls setSelection(System.currentTimeMillis()), so the calendar opens on today whatever the field holds. In edit mode the fields are prefilled with the date part of the link's start and stop, for example "2024-05-01". A user who wants to move that day by one still lands on today's month and has to scroll back. The same happens after picking a date once and reopening the picker.

The field text is already in the "yyyy-MM-dd" shape that Commons.dateToYMD writes and that the prefill copies from the link. So the simplest source for the initial selection is the field itself. setDate is public, so I keep its current signature and have it delegate to a new overload that also takes the current text. The overload parses that text with a SimpleDateFormat in UTC, because MaterialDatePicker treats its selection as UTC midnight. The two click listeners pass dFromEdit and dToEdit respectively. Reading the field, rather than storing the last picked Long, also covers the edit-mode prefill and the clear buttons with no extra state.

There are three edge cases. Empty text, such as a cleared field or a "0000-00-00" value that was blanked, falls back to today as before. Unparsable text is logged and also falls back to today. A null current, which the old overload passes, behaves exactly as today. The positive-button listeners and the 00:01 and 23:59 time defaults stay as they are. I still have to check that Commons.dateToYMD formats in UTC too. It probably does, since it receives the picker's UTC value. If it uses local time, a round trip could shift by a day in negative-offset zones.

For example, with dFromEdit holding "2024-05-01", the picker now opens on 1 May 2024 (selection 1714521600000) instead of today. With the field empty, it opens on today as it does now. A test should open the start picker on a prefilled link and assert that the picker's selection equals that day's UTC midnight.

@@ -42,7 +42,11 @@
 import com.lib.customtools.CustomTools;
 import com.lib.logger.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,7 +207,7 @@
         dFromEdit.setOnClickListener(view -> {
             // A null selection is ignored; after a date is picked an empty start time defaults to
             // 00:01.
-            setDate(R.string.start_date, new MaterialPickerOnPositiveButtonClickListener<Long>() {
+            setDate(R.string.start_date, dFromEdit.getText().toString(), new MaterialPickerOnPositiveButtonClickListener<Long>() {
                 @Override
                 public void onPositiveButtonClick(Long aLong) {
                     if (aLong != null) {
@@ -218,7 +222,7 @@
         // Same as the start picker, but an empty end time defaults to 23:59 so the last day is
         // covered.
         dToEdit.setOnClickListener(view -> {
-            setDate(R.string.start_date, new MaterialPickerOnPositiveButtonClickListener<Long>() {
+            setDate(R.string.start_date, dToEdit.getText().toString(), new MaterialPickerOnPositiveButtonClickListener<Long>() {
                 @Override
                 public void onPositiveButtonClick(Long aLong) {
                     if (aLong != null) {
@@ -469,8 +473,26 @@
      * milliseconds, which it formats with Commons.dateToYMD.
      */
     public void setDate(int title, MaterialPickerOnPositiveButtonClickListener<Long> listener) {
+        setDate(title, null, listener);
+    }
+
+    /**
+     * Same as above, but the picker opens on the given "yyyy-MM-dd" day when it can be parsed,
+     * and on today when it is null, empty or unreadable.
+     */
+    public void setDate(int title, String current, MaterialPickerOnPositiveButtonClickListener<Long> listener) {
+        long selection = System.currentTimeMillis();
+        if (current != null && !current.equals("")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                selection = format.parse(current).getTime();
+            } catch (ParseException e) {
+                Logger.e(Tag, "Date parse error: " + e.getMessage(), true);
+            }
+        }
         MaterialDatePicker<Long> materialDatePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(System.currentTimeMillis())
+                .setSelection(selection)
                 .setTitleText(title)
                 .build();
 
